The test for the rejected team requests screen only covers approving a request and confirming it. Nothing checks what happens when the user opens the confirmation and then backs out, so a screen that granted the role anyway would go unnoticed. The approval check is also weaker than it looks: it finds carol among the managers afterwards but never establishes that she was not one before. Please cover the abandoned confirmation, on the screen and on the server, and make the approval case prove that the role is really granted. Every existing check should stay.

The present test follows one path. It opens the screen with the server's rejected requests, approves the single row through the confirmation dialog, waits for the adapter to become empty, and then asks the server whether anything is still rejected and whether carol is in the role=1 listing. Each of those checks is sensible, but together they only describe a user who says yes. A confirmation dialog exists for the user who says no, and that half of its behaviour has no coverage at all.

The second weakness is in the manager check. The loop sets `carol` to true if any user in the role=1 listing has that username, and the test asserts it once, after the approval. That proves membership, not a change of membership. If the server's starting data listed carol under role=1 from the outset, the assertion would hold whatever the approval did, and the "grants the role" part of the test name would be unsupported.

Concretely, suppose the listing holds the usernames alice and carol before anything is clicked. Under the present lines the scan after the approval finds carol and the assertion passes, even if the server merely dropped the rejected request and never touched her role. With the new lines the same listing makes `isManager("carol")` return true right after the screen opens, and `assertFalse` stops the test there. If the listing holds only alice at first, the early check passes, and the later `assertTrue` can succeed only if carol has been added in between.

For the abandoned confirmation I want a separate test, not a detour inside the existing one. A detour would make the approval case depend on the dialog having been opened and closed once already, and a failure would be harder to place. A separate test starts from its own server, because `setUp` starts one for every test, so neither case can inherit the other's state. The price is that opening the screen and reading the server are needed twice, which is why those steps move into small private helpers instead of being copied.

`openScreen` keeps the route the present test takes: fetch the rejected requests as alice, let the app's own Gson build the `UserRoleRequest` array, and pass it as the parcelable list extra. The only difference is that Gson reads the parsed JSON array instead of the raw string, since `rejectedOnServer` already returns a `JsonArray` and both tests want its size as well. `fromJson` accepts a JSON element directly, so there is no reason to keep a second, string-returning variant. Signing alice in goes to `setUp`, since every case on this screen needs her session.

To back out I call `cancel()` on the dialog and do not press a negative button. Cancelling is what the back key or a tap outside a cancelable dialog amounts to, and it does not tie the test to a particular button being configured. Whether the dialog offers an explicit negative button still has to be checked in the screen's own code; if it does, a click on it would be a reasonable further case, but the abandoned path can be pinned down without assuming it.

After cancelling, the new test checks four things: the dialog is no longer showing, the adapter still holds one item, the server still has one rejected request, and carol is still not a manager. The two sides matter separately. A screen that removed the row optimistically would leave the server correct and the list wrong, while one that sent the approval on any dismissal could leave the row in place for a moment and the server wrong. For the one rejected request in this data, the expected counts are 1 and 1 after cancelling, against 0 and 0 after confirming.

There is a limit to what the server check can promise. The app probably sends its approval off the main thread, so a request wrongly fired on cancel could in principle arrive after the test has already asked the server. I do not want to add a fixed sleep for that, as it would slow every run and still guarantee nothing. The check catches such a request whenever it reaches the server first. A screen that skipped the question altogether is caught more firmly, because there would then be no dialog to cancel.

I leave the result code out of the new test. The approval case asserts `RESULT_OK` after back, with a comment saying the caller thereby knows the list changed. What the screen should return when nothing changed is a separate question, and these lines do not settle it. Asserting either answer would turn a guess into a requirement.

The existing checks survive intact in meaning: zero rejected requests on the server after approval, carol found anywhere in the role=1 listing, and the back behaviour. The scan still visits every user, only with the username as a parameter, so its comment needs to speak of the user asked for and no longer of carol. The header comment describes a single scenario, so it has to mention both the check beforehand and the cancelled dialog. The one new import is `assertFalse`; everything else is already in use in this class.

@@ -3,11 +3,13 @@
  * input as the teams tab would: alice fetches the server's rejected requests, and the app's own
  * Gson turns them into a parcelable list extra. It checks the single row, approves it through the
  * confirmation dialog and waits for the list to empty. It then checks on the server that nothing
- * is left rejected and that carol appears in the role=1 users. Pressing back returns RESULT_OK.
+ * is left rejected and that carol, absent before, appears in the role=1 users. Pressing back returns
+ * RESULT_OK. A second test cancels the dialog and checks that list and server keep the request.
  */
 package com.obvivo.valvotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
     @Before
     public void setUp() throws Exception {
         server = ServerStandIn.start();
+        ServerStandIn.signIn(server, "alice");
     }
 
     @After
@@ -51,16 +54,9 @@
 
     @Test
     public void aRejectedRequestIsListedAndApprovingItGrantsTheRole() throws Exception {
-        ServerStandIn.signIn(server, "alice");
-        ValvotraApp app = (ValvotraApp) RuntimeEnvironment.getApplication();
-        // The list the teams tab hands over: the server's rejected requests (carol asked to be a manager).
-        String rejected = ServerStandIn.call(server, "alice", "GET", "api/userroles/rejected", null, null);
-        ArrayList<UserRoleRequest> rejections = new ArrayList<>(Arrays.asList(
-                app.getApiComponent().gson().fromJson(rejected, UserRoleRequest[].class)));
-        Intent intent = new Intent(app, RejectedTeamRequestsActivity.class)
-                .putParcelableArrayListExtra(RejectedTeamRequestsActivity.EXTRA_REJECTIONS, rejections);
-        RejectedTeamRequestsActivity activity = Robolectric.buildActivity(RejectedTeamRequestsActivity.class, intent)
-                .setup().get();
+        RejectedTeamRequestsActivity activity = openScreen();
+        // Carol must not hold the role yet, or finding her among the managers later would prove nothing.
+        assertFalse(isManager("carol"));
         RecyclerView list = activity.findViewById(R.id.rejections);
         // The row is bound on a later main-looper pass, so the test waits for exactly one child.
         ServerStandIn.waitFor(() -> list.getChildCount() == 1);
@@ -78,20 +74,55 @@
         // view, that marks success.
         ServerStandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
 
-        rejected = ServerStandIn.call(server, "alice", "GET", "api/userroles/rejected", null, null);
-        assertEquals(0, JsonParser.parseString(rejected).getAsJsonArray().size());
-        JsonArray managers = JsonParser.parseString(
-                ServerStandIn.call(server, "alice", "GET", "api/users?role=1", null, null)).getAsJsonArray();
-        // Every user of the role=1 listing is scanned, so carol may sit anywhere in it.
-        boolean carol = false;
-        for (JsonElement user : managers) {
-            carol |= "carol".equals(user.getAsJsonObject().get("username").getAsString());
-        }
-        assertTrue(carol);
+        assertEquals(0, rejectedOnServer().size());
+        assertTrue(isManager("carol"));
 
         // Back finishes the screen with RESULT_OK, so its caller knows the list changed.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRequestRejected() throws Exception {
+        RejectedTeamRequestsActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.rejections);
+        ServerStandIn.waitFor(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.approve).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; no button is involved.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Neither the screen nor the server may treat the abandoned question as an approval.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rejectedOnServer().size());
+        assertFalse(isManager("carol"));
+    }
+
+    // Hands over what the teams tab would: the server's rejected requests (carol asked to be a manager).
+    private RejectedTeamRequestsActivity openScreen() throws Exception {
+        ValvotraApp app = (ValvotraApp) RuntimeEnvironment.getApplication();
+        ArrayList<UserRoleRequest> rejections = new ArrayList<>(Arrays.asList(
+                app.getApiComponent().gson().fromJson(rejectedOnServer(), UserRoleRequest[].class)));
+        Intent intent = new Intent(app, RejectedTeamRequestsActivity.class)
+                .putParcelableArrayListExtra(RejectedTeamRequestsActivity.EXTRA_REJECTIONS, rejections);
+        return Robolectric.buildActivity(RejectedTeamRequestsActivity.class, intent).setup().get();
+    }
+
+    private JsonArray rejectedOnServer() throws Exception {
+        return JsonParser.parseString(
+                ServerStandIn.call(server, "alice", "GET", "api/userroles/rejected", null, null)).getAsJsonArray();
+    }
+
+    private boolean isManager(String username) throws Exception {
+        JsonArray managers = JsonParser.parseString(
+                ServerStandIn.call(server, "alice", "GET", "api/users?role=1", null, null)).getAsJsonArray();
+        // Every user of the role=1 listing is scanned, so the one asked for may sit anywhere in it.
+        boolean found = false;
+        for (JsonElement user : managers) {
+            found |= username.equals(user.getAsJsonObject().get("username").getAsString());
+        }
+        return found;
+    }
 }
